Any layout pass that measures the dot view again, such as a sibling changing size or a `requestLayout()` further up the hierarchy, currently throws away every dot and scatters them to new random places. The animation visibly jumps even though the view's size has not changed. Dots should keep moving smoothly across repeated measures and start fresh only on the first measure or when the size really changes.

Right now `onMeasure` stores the spec sizes in `viewWidth` and `viewHeight` and then calls `initBubbles()` every time. `initBubbles()` builds a brand new list from a freshly seeded `Random`, so each measure pass restarts all 75 dots at new positions with new velocities. Android measures a view far more often than its size changes. Parents often measure children twice, and any `requestLayout()` in an ancestor remeasures the whole subtree. Each of those passes therefore makes the field jump. The comment on `initBubbles()` even states that it restarts every dot once per measure pass, which is the behaviour I want to stop.

The fix is to rebuild only when it is actually needed. That means when no list exists yet, or when the measured width or height differs from the stored ones. I read the spec sizes into locals, compare them with `viewWidth`/`viewHeight`, and only then update the fields and call `initBubbles()`.

I considered never rebuilding after the first pass, but a size change must still reset the dots. The bounce test in `onDraw` probably only flips velocity when a dot is outside the bounds. So after a shrink, a dot left far outside would flip every frame and jitter in place instead of coming back. Rebuilding on a real change avoids that without touching the drawing code.

I also considered moving the work to `onSizeChanged`. That would change which size the dots span, and the comments promise that the raw spec sizes are used and that measuring is what prepares `onDraw`. So I keep the work in `onMeasure` and keep the raw sizes.

Take two examples. A view measured at 1080×1920 and then measured again at 1080×1920 today gets two separate random layouts. After the change, the second pass finds the sizes equal and the list non-null, so the same 75 `Bubble` objects keep their positions. If the second pass instead gives 1080×900, the sizes differ, the fields are updated first and then `initBubbles()` places dots with y below 900.

A first pass that reports 0×0 still builds a list, because `bubbles` is null. `initBubbles()` already clamps the `nextInt` bound to at least 1, so that case is safe, and a later real size then triggers a rebuild because it differs from 0. The order matters: the fields must be assigned before `initBubbles()` runs, since it reads them.

The two comments that describe rebuilding on every pass, in the class header and on `initBubbles()`, need to be reworded so they stay true. A test should measure twice with identical specs and assert that the `bubbles` list is the same instance. It should then measure with a different height and assert that a new list exists and that every dot's y lies within the new height.

@@ -1,7 +1,8 @@
 /*
  * Animates a field of dots on a white background. onMeasure records the size and rebuilds the
- * dots. Each onDraw then moves every dot one velocity step, reverses it at the view edges, draws
- * it, links nearby pairs with lines and ends with invalidate() so drawing repeats. onTouchEvent
+ * dots on the first pass and whenever the size differs from the last one. Each onDraw then moves
+ * every dot one velocity step, reverses it at the view edges, draws it, links nearby pairs with
+ * lines and ends with invalidate() so drawing repeats. onTouchEvent
  * stores the finger position, and while a touch lasts onDraw also links dots within reach of it.
  * onDraw reads the list built by initBubbles, so a measure pass has to come before the first draw.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Replaces the whole list, so each call (one per measure pass) restarts every dot at a new
-     * random place within the current size.
+     * Replaces the whole list, so each call restarts every dot at a new random place within the
+     * current size. onMeasure calls it only on the first pass and when the size changes.
      */
     private void initBubbles() {
         bubbles = new ArrayList<Bubble>();
@@ -181,10 +182,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The raw spec sizes are used, so the dots span whatever size the parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        initBubbles();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A layout pass anywhere above this view can measure it again with the same size. Only the
+        // first pass or a real change of size rebuilds the dots; otherwise they keep moving from
+        // where they are instead of jumping to new random places.
+        if (bubbles == null || width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            initBubbles();
+        }
     }
 
     @Override
